The configuration cannot actually be switched off or tuned. `rumEnabled` and `samplingRate` are final fields that the only constructor always sets to true and 1. As a result, the rum-off paths in `build` can never run, and there is no way to choose a different sampling rate.

Callers need to decide both values when they create a configuration, and the default configuration must behave exactly as it does today. A rate that is not a finite, non-negative number should be rejected up front, not passed on to the sampler.

A configuration created with RUM disabled must never produce a RUM writer, even when `createWriter` is called directly.

The class exposes `rumEnabled` and `samplingRate` as public final fields, and the only constructor sets them to true and 1. The constructor's own comment says every instance has `rumEnabled` true and `samplingRate` 1. Since they are final, nothing after construction can change them. The other options are plain mutable fields that a caller sets before calling `build`. These two are frozen.

That makes part of `build` unreachable. `build` picks between four writers depending on `rumEnabled` and `alwaysSample`. The two arms taken when `rumEnabled` is false are an `e_2` for the environment when `alwaysSample` is set, and an `a1_2` otherwise. Neither can ever be reached. Likewise, `createWriter` always hands `new i9.a_2(samplingRate)` a value of 1. So the class presents a sampling option and an on/off switch, but neither can be used. This is a real defect in the class's job, not a missing convenience.

Making the two fields mutable would be the smallest-looking fix, but it would change their declared shape. Code elsewhere may read them and rely on them being final. It would also let the values drift between a call to `createWriter` and a call to `build`. I would rather keep them final and let the caller supply them once. A second constructor taking `rumEnabled` and `samplingRate` does exactly that. The existing no-argument constructor then delegates to it with true and 1, so every current caller gets the same object it gets today.

Taking a value from outside means deciding what counts as valid. Today the only value that ever reaches `i9.a_2` is 1, so any check I add cannot break an existing path. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` naming the bad value. None of these makes sense as a rate, and failing in the constructor points straight at the caller's mistake. The alternative is a confusing sampler built far from the cause.

I deliberately do not impose an upper bound. Nothing in this class says whether `i9.a_2` expects a fraction or a percentage. Capping at 1 or at 100 would be a guess that could reject legitimate values, so that check belongs to the sampler, if anywhere. Zero stays allowed. It is a meaningful "sample nothing" rate, and I pass it through unchanged rather than short-circuiting on it.

I also add a one-argument constructor that takes only `rumEnabled` and keeps the default rate of 1. Switching RUM off is probably the common case, and it should not force the caller to repeat the default rate. It delegates to the two-argument constructor, so validation lives in exactly one place.

`createWriter` is public and today ignores `rumEnabled` entirely. That was harmless while the flag was always true. Once a caller can build `new RumConfiguration(false)`, a direct call to `createWriter` would still look up a core and return a full `t9.c_2`, contradicting the configuration. So `createWriter` now returns an `a1_2` immediately when `rumEnabled` is false. That is the same writer `build` uses for rum off without `alwaysSample`, and the same one `createWriter` already returns when no core is available. It also means a disabled configuration never touches the feature lookup or logs the "not initialized" message. `build` itself only calls `createWriter` when `rumEnabled` is true, so the guard changes nothing on that path.

Several comments become false and need mending. The constructor comment about fixed values moves onto the default constructor and now says those are the defaults. The header says `build` reads options only when it runs, which is no longer true for the two constructor-time values. It now says they are fixed at construction and that a disabled configuration makes `createWriter` write nothing. The field declarations gain short javadoc saying where each value comes from. The comment in `build` gains a note that the rum-off arms are reached through the new constructors. Near the `t9.c_2` construction, a comment records that `samplingRate` has already been checked.

Here is a concrete case with today's lines: `new RumConfiguration()` with `alwaysSample` set. `build` returns a `t_2` around a `t9.a_2` joining `createWriter()` and `new e_2(environment, true)`. There is no way to get anything else from `rumEnabled`. With the new lines, `new RumConfiguration()` behaves identically. But `new RumConfiguration(false)` with `alwaysSample` set gives a `t_2` around `new e_2(environment, true)` alone, and with `alwaysSample` unset gives a `t_2` around an `a1_2`.

A second example concerns the rate. `new RumConfiguration(true, 0.25f)` leads `createWriter` to build `new i9.a_2(0.25f)` once a core is available, where today only 1 is ever possible. `new RumConfiguration(true, -1f)` and `new RumConfiguration(true, Float.NaN)` throw `IllegalArgumentException` in the constructor. The message includes the value, for example "got -1.0".

The rest of `createWriter` is untouched. The EU and non-EU branches, the `useDeveloperModeSampling` handling of `encryption`, the fixed arguments in the EU branch and the setup message all stay as they are. Fixing the EU branch's handling of `environment` would be a separate concern, and the comment there already documents it. No stored format or server-facing value changes. The default object passes the same arguments everywhere it did before.

Tests should cover several things. The no-argument constructor must still produce `rumEnabled` true and `samplingRate` 1, and `build` must still return the same writer shapes for both `alwaysSample` values. A disabled configuration must produce an `e_2` or an `a1_2` from `build` depending on `alwaysSample`. `createWriter` on a disabled configuration must return an `a1_2` even when a feature is initialized. Zero and ordinary positive rates must be accepted and stored exactly. NaN, positive and negative infinity, and negative values must be rejected at construction, while `Float.MIN_VALUE` must be accepted.

@@ -2,8 +2,9 @@
  * Holds options and turns them into a t_2 around a d_2 writer. build chooses the writer from
  * rumEnabled and alwaysSample. createWriter picks the feature that supplies a core by useEuServer,
  * then joins an r9.a_2 built from the options, that core, the recording and tracking flags and an
- * i9.a_2 over samplingRate into a t9.c_2. Set options before build, which reads them only when it
- * runs.
+ * i9.a_2 over samplingRate into a t9.c_2. rumEnabled and samplingRate are fixed when the object is
+ * constructed; with rumEnabled false createWriter writes nothing. Set the other options before
+ * build, which reads them only when it runs.
  */
 package rum.config;
 
@@ -20,7 +21,14 @@
  * Collects the options used to build a logger and its handler.
  */
 public final class RumConfiguration {
+    /**
+     * Whether RUM writing is on. Set once by the constructor; true unless a caller turns it off.
+     */
     public final boolean rumEnabled;
+
+    /**
+     * Rate handed to the sampler. Set once by the constructor; always finite and non-negative.
+     */
     public final float samplingRate;
     public String environment = u8.a_2.p;
 
@@ -35,14 +43,42 @@
 
     public boolean alwaysSample;
 
+    /**
+     * Creates a configuration with RUM enabled and a sampling rate of 1.
+     */
     public RumConfiguration() {
-        // Both final fields get fixed values here, so every instance has rumEnabled true and
-        // samplingRate 1.
-        this.samplingRate = (float) 1;
-        this.rumEnabled = true;
+        // The defaults stay rumEnabled true and samplingRate 1.
+        this(true, (float) 1);
+    }
+
+    /**
+     * Creates a configuration with the given RUM switch and the default sampling rate of 1.
+     */
+    public RumConfiguration(boolean rumEnabled) {
+        this(rumEnabled, (float) 1);
+    }
+
+    /**
+     * Creates a configuration with the given RUM switch and sampling rate.
+     *
+     * @throws IllegalArgumentException if samplingRate is NaN, infinite or negative
+     */
+    public RumConfiguration(boolean rumEnabled, float samplingRate) {
+        if (Float.isNaN(samplingRate) || Float.isInfinite(samplingRate) || samplingRate < 0) {
+            throw new IllegalArgumentException(
+                    "samplingRate must be a finite, non-negative number, got " + samplingRate);
+        }
+        this.samplingRate = samplingRate;
+        this.rumEnabled = rumEnabled;
     }
 
     public final d_2 createWriter() {
+
+        // A configuration built with rumEnabled false never looks up a core and writes nothing,
+        // the same writer build uses for rum off without alwaysSample.
+        if (!rumEnabled) {
+            return new a1_2();
+        }
 
         c_2 sdkCore;
         r9.a_2 exportStrategy;
@@ -107,6 +143,8 @@
 
             }
 
+            // samplingRate was checked when the configuration was constructed, so i9.a_2 only
+            // ever receives a finite, non-negative rate.
             return  new t9.c_2(
                 exportStrategy,
                 sdkCore,
@@ -120,7 +158,8 @@
     public final t_2 build() {
         // With rum on and alwaysSample set, createWriter's result and an e_2 for environment are
         // joined in a t9.a_2; rum on alone uses createWriter; rum off gives an e_2 with
-        // alwaysSample and an a1_2 without.
+        // alwaysSample and an a1_2 without. rumEnabled comes from the constructor, so the rum-off
+        // arms are reached through a configuration created with rumEnabled false.
         d_2 writer = rumEnabled ? (alwaysSample ? new t9.a_2(createWriter(), new e_2(environment, true)) : createWriter()) : (alwaysSample ? new e_2(environment, true) : new a1_2());
         return new t_2(writer);
     }
